The category screen shows every name the server sends as one plain list, and the only way to find a category is to scroll. With a long list that is slow. Add a search field to the action bar that narrows the list while the user types, matching any part of a name, ignoring case and surrounding spaces, and keeping the server's order. Tapping a row must return the name on that row, also when the list is narrowed. The typed text should survive rotation. With nothing typed, the list and the returned result stay as they are.

Today the screen has one list, mCategoriesFromWeb, and it does two jobs. The adapter is filled from it through setCategories, and onItemClick indexes it by position to pick the name that goes into the KEY_CATEGORY_NAME extra. The comment on the field says so outright. That works because every fetched name is always on screen, but it leaves the user no way to reduce the list, and scrolling is the only tool.

The need is therefore a filter, and the risk in adding one is that shared index. If I only hand the adapter a shorter list and leave onItemClick alone, positions stop lining up. Take a server answer of Animals, Art, Cars, Nature and the search text "ar". The matching rows are Art and Cars, and a tap on the second row arrives as position 1. The present lookup, mCategoriesFromWeb[1], would return Art for a row that reads Cars, and the caller would silently get the wrong category.

So I separate the two jobs. mCategoriesFromWeb keeps the full server answer and is never narrowed, which lets a shortened search text bring names back without another request. A second list, mVisibleCategories, holds what is on screen. The adapter is filled from it and onItemClick indexes it, so the rule that both read the same list still holds, only for a different list. In the example, position 1 now gives Cars. With no search text the second list is simply the first one, so position 1 gives Art, exactly as it does now.

An alternative is to let the adapter filter itself and report the chosen name. The click callback receives a view and a position, though, so that would mean changing the adapter's contract as well, and the activity would still need the full list. Reading the name back from the tapped view would tie the result to the row layout. Keeping the filter beside the two lists is smaller and leaves the adapter untouched.

For the refresh I reuse the way the list is already filled: build a CategoryAdapter, call setCategories, attach it. I could keep one adapter and call setCategories again, but whether that replaces the earlier names and notifies the view is something I would have to check in the adapter first. A fresh one per change of text costs little for a list of names, and it should start the narrowed list at its top, which suits a search. The method's name speaks of all categories, so it has to change, and so does its comment, which ties the adapter to a successful load only.

Matching is a case-insensitive substring test on the trimmed text. People type "car" or "Car " and mean the same thing, and a keyboard suggestion often leaves a trailing space. Prefix matching would be stricter than it needs to be for names of several words. I keep the raw text in mQuery and trim only for the comparison, so the field can be restored as it was typed. Text made only of spaces trims to empty and shows everything. Filtering preserves order, so the server's ordering carries over.

The field itself is the SearchView from the same support library that supplies RecyclerView here, placed as the action view of a menu item. Building it in onCreateOptionsMenu avoids a new menu resource, and the platform's own android.R.string.search_go serves as title and hint, so no new text needs translating. The themed context of the action bar gives it colours that fit the bar. Relying on supportActionBar being present adds no new condition, because initToolbar already dereferences it with the same operator.

Timing needs a look, because the menu and the server answer arrive independently. If the user types while the request is running, mCategoriesFromWeb is still empty, so the listener attaches an empty adapter and remembers the text. When the answer comes, onResponse stores the full list and calls the same method, which applies whatever mQuery holds by then. That call still sits before hideProgressBar, so the list appears already filled and already narrowed. Neither order of events needs special handling.

Rotation recreates the activity, and the text would be lost if it lived only in the field. I save mQuery in onSaveInstanceState and read it back at the start of onCreate, ahead of everything that uses it. When the menu is created with a non-empty text, the field is opened, given the text and then relieved of focus, since popping up the keyboard after a rotation is irritating. The listener is attached after that, so restoring the text does not trigger a needless rebuild. On a first start the saved bundle is null and the text is empty.

Submitting from the keyboard has nothing left to do, since the list already follows each keystroke. Returning false from onQueryTextSubmit leaves the widget to its default behaviour, which here amounts to closing the keyboard. A text that matches nothing leaves an empty list under a field that still shows the text. I think that explains itself, and a dedicated message would need a new string resource and probably a layout change, so I leave it out.

For callers nothing moves. MainActivity starts this activity with a plain intent, and the result keeps its code 1 and its KEY_CATEGORY_NAME extra. FeedTest builds the activity through Robolectric from such an intent and never types anything, so it gets the unfiltered path, where the adapter receives the very same list object as before.

A test should pin the index first: with the four names above and "ar" typed, a click at position 1 finishes with Cars, and after clearing the text the same position gives Art. It should also cover " AR " behaving like "ar", text typed before the response arrives being applied once it does, and a recreated activity coming back with the same text and the same narrowed rows. A case with no match should show zero rows and not crash.

@@ -3,7 +3,9 @@
  * it. onCreate sets up the views before it starts the request, because the progress helpers and
  * callbacks touch the lateinit views. While loading, the progress layout replaces the list. On
  * success the list is filled and the layout fades out. On failure the layout fades out and a toast
- * appears. Tapping a row finishes the activity with the category name as a result extra.
+ * appears. The search field in the action bar narrows the list to the names that contain the typed
+ * text, and that text survives recreation of the activity. Tapping a row finishes the activity with
+ * the category name as a result extra.
  */
 package com.brarolia.swipegallery.ui
 
@@ -12,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -27,10 +32,24 @@
 class CategoryActivity : AppCompatActivity(), CategoryAdapter.ItemClickListener {
 
     /**
-     * Starts empty and is replaced by the server list. onItemClick indexes it by position, so the
+     * Starts empty and is replaced by the server list. It always holds every category, whatever the
+     * search field says.
+     */
+    private var mCategoriesFromWeb: List<String> = ArrayList()
+
+    /**
+     * The categories that match mQuery, in server order. onItemClick indexes it by position, so the
      * adapter is filled from this same list.
      */
-    private var mCategoriesFromWeb: List<String> = ArrayList()
+    private var mVisibleCategories: List<String> = ArrayList()
+
+    /** Text of the search field as typed. Empty means that every category is listed. */
+    private var mQuery: String = ""
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
     private lateinit var parent_view: View
 
     private lateinit var mAdapter: CategoryAdapter
@@ -41,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, since both the search field and the list read it.
+        mQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         setContentView(R.layout.activity_category)
         parent_view = findViewById(R.id.parent_view)
         initToolbar()
@@ -62,6 +83,39 @@
         supportActionBar!!.setTitle(R.string.categories)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open field use the full width of the action bar.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (mQuery.isNotEmpty()) {
+            // Reopened with the earlier text, but without focus, so the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                mQuery = newText
+                populateRecyclerViewWithMatchingCategories()
+                return true
+            }
+
+            // The list already matches the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
     private fun getAndPopulateCategoriesFromWeb() {
         showProgressBar()
         // Retrofit on Android delivers these callbacks on the main thread, so they can update
@@ -72,7 +126,7 @@
                 val categories = response.body() ?: return onFailure(call, HttpException(response))
                 mCategoriesFromWeb = categories.toList()
                 // Runs before the progress layout is hidden, so the list shows up already filled.
-                populateRecyclerViewWithAllCategories()
+                populateRecyclerViewWithMatchingCategories()
                 hideProgressBar()
             }
 
@@ -95,20 +149,24 @@
         recyclerView.visibility = View.GONE
     }
 
-    private fun populateRecyclerViewWithAllCategories() {
-        // A fresh adapter is built on each successful load. The activity is both its context and
-        // its click listener.
+    private fun populateRecyclerViewWithMatchingCategories() {
+        val wanted = mQuery.trim()
+        mVisibleCategories =
+            if (wanted.isEmpty()) mCategoriesFromWeb
+            else mCategoriesFromWeb.filter { it.contains(wanted, ignoreCase = true) }
+        // A fresh adapter is built on each successful load and on each change of the search text.
+        // The activity is both its context and its click listener.
         mAdapter = CategoryAdapter(this@CategoryActivity, this@CategoryActivity)
-        mAdapter.setCategories(mCategoriesFromWeb)
+        mAdapter.setCategories(mVisibleCategories)
         recyclerView.adapter = mAdapter
     }
 
     /**
-     * Example: position 2 returns the third name in mCategoriesFromWeb.
+     * Example: position 2 returns the third name in mVisibleCategories.
      */
     override fun onItemClick(view: View, position: Int) {
         val intent = Intent()
-        intent.putExtra(KEY_CATEGORY_NAME, mCategoriesFromWeb[position])
+        intent.putExtra(KEY_CATEGORY_NAME, mVisibleCategories[position])
         // The caller must check for result code 1, which is not RESULT_OK (-1), and then read the
         // KEY_CATEGORY_NAME extra.
         setResult(1, intent)
